On the company content card, the title and summary go wrong when an item is incomplete or a card is reused. A title made only of spaces still takes a row and costs the summary a line, and a blank summary still keeps an empty row. When the title is not measured yet, a reused card goes on showing the earlier item's summary, and a late update can even put that text on the next item. Blank parts should take no space. The summary should always belong to the bound item, held to two lines until the title's height is known.

The card splits four lines between title and summary, and the present code joins two separate jobs in one function. bindContentText sets maxLines on tvContentContent and also writes its text. The limit needs the title's line count, while the text needs nothing but the item. Because they travel together, any delay in learning the line count also delays the text, and most of the trouble here comes from that coupling.

When tvContentTitle has a layout right after its text is set, the count is used at once and all is well. When it has none, bindData only posts refreshSummaryLines and moves on. Until that runnable runs, tvContentContent is untouched, so a recycled holder keeps the previous item's summary and the previous item's limit beneath the new title. A fresh holder shows whatever the view starts with, which is probably an empty summary.

The posted runnable has a second weakness. It captures the model that posted it, and bindContentText reads data from that same model. If the holder is bound to another item before the runnable runs, nothing cancels it, and it writes the first item's summary over the second item's. A view that is bound but not attached keeps its posted work until it is attached, so the gap between bind and run can be longer than a single frame.

Suppose a holder binds item A, whose title has no layout yet, and is then bound to item B, which has no title. Today B's bind calls bindContentText with 0 and gets its own text with four lines. Then A's runnable arrives, reads the line count still held by the hidden title, say 3, and sets two lines together with A's text. With the new code B's bind cancels A's refresh first, so B keeps its own text and all four lines.

Blank input is the other half. The title check is isNullOrEmpty, so a title of two spaces passes it. The view becomes visible, normally with one laid-out line, and the summary receives max(4 - 1, 2), which is 3. The reader sees an empty row and loses a line of summary. With isNullOrBlank the same item takes the untitled branch, the title is gone, and the limit is 4.

The summary has no blank check at all. Its text goes straight to NCEmojiHelper.convert and into the view, and nothing in that path changes the view's visibility, so an item with only a title still reserves a row beneath it. I hide tvContentContent when the text is null or blank, and I show it explicitly when there is text. The explicit show matters because the same holder may next bind an item that does have a summary.

So I split the work. bindSummaryText runs on every bind, before the title is looked at, and owns the text and visibility. applySummaryLimit owns only maxLines and keeps the same arithmetic: four lines minus the title's, never below two. bindSummaryLimit chooses between the immediate and the posted path. A title that is already laid out at one line still gives 3, and one at three lines still gives 2.

While the title is unmeasured, some limit has to apply, because the text is now already there. I choose the minimum of two. Keeping the recycled value would let the previous item decide, and starting from four could overshoot and then shrink. Two is right for any title of two or more lines, and for a one-line title the summary grows to 3 when the refresh runs. That growth is a small visible step, but it always shows the correct item's words.

The refresh itself has an edge as well. TextView reports a lineCount of 0 when it has no layout, so a runnable that arrives before the title is measured currently computes max(4 - 0, 2) and grants four lines under a visible title. The new refreshSummaryLines reads the layout and does nothing when it is absent, leaving the two-line limit in place. I do not post again in that case, since a title inside a hidden parent could keep that loop going indefinitely.

Because the refresh no longer writes text, I consider whether cancelling is still needed. It is. A leftover refresh after a bind to an untitled item would read the old layout of the hidden title and cut the four lines down. Checking the title's visibility inside the refresh would cover that case too, but it leaves outdated work queued on the view and relies on a side condition. Dropping the work at the start of the next bind is easier to reason about.

The pending runnable belongs on the ViewHolder, not on the model. The next bind may well come from a different model instance, and that instance knows nothing about what the earlier one posted. The holder is the one object both share. It keeps at most one runnable, clears the reference when it runs, and removes it through removeCallbacks on the same title view it was posted to. The cancel comes directly after super.bindData and outside the data check, so it also happens when data is null.

A simpler alternative would be to estimate the title's lines from its length, or to measure it by hand before layout. Both need the width and the paint settings, and the width is exactly what is missing on a fresh view. Waiting for the real layout stays the right approach; only what happens during the wait has to change. Setting maxLines after the text is fine, since TextView requests a new layout when the maximum changes.

Outside this class little should move. The type converter pairs PGCCompanyContent with this item model by class, and neither the class name nor its constructor changes. ViewHolder keeps its constructor and gains two methods. One thing still has to be checked in the layout resource: if another view is positioned against tvContentContent, it should still sit well when the summary is gone. An item with both parts blank now shows neither row.

A test should pin the limits for titles of one and three lines and for no title: 3, 2 and 4. It should bind a title of spaces and expect a hidden title with limit 4, then bind a blank summary followed by a real one on the same holder and expect the row to go and return. The most valuable case binds a titled item without a layout, rebinds the holder to an untitled one, runs the queued work, and expects the second item's text with four lines.

@@ -1,6 +1,8 @@
 /*
- * Binds a feed card for company-published content: a company header, an optional title with a
+ * Binds a feed card for company-published content: a company header, an optional title, an optional
  * summary whose line limit depends on the title's rendered line count, and an optional author row.
+ * A blank title or summary takes no row. Until the title has a layout, the summary is held to its
+ * smallest limit.
  * bindData fills the views from data and attaches click handlers. Each handler waits on the login
  * service before routing to the content's launch URL, the company's app route or the author's user
  * page. Taps on the company and user areas are tracked at tap time, outside that login wait.
@@ -33,24 +35,24 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
+        // A recycled holder may still have a refresh queued for the item it showed before.
+        holder.cancelSummaryRefresh()
         data?.run {
             holder.mBinding.tvCompanyName.text = company?.companyName
             holder.mBinding.tvCompanyDesc.text = company?.desc?.text()
             // LinkMovementMethod makes link spans in the description respond to taps.
             holder.mBinding.tvCompanyDesc.movementMethod = LinkMovementMethod.getInstance()
             ImageLoader2.displayImageAsCircle(company?.companyLogo, holder.mBinding.ivCompanyLogo)
-            if (!content?.title.isNullOrEmpty()) {
+            bindSummaryText(holder)
+            // A title of only spaces counts as no title, so it costs neither a row nor a line.
+            if (!content?.title.isNullOrBlank()) {
                 holder.mBinding.tvContentTitle.text = content?.title
-                // If the title already has a layout, its line count is used at once. A fresh view
-                // has no layout yet, so the summary limit is set after a posted layout pass.
-                holder.mBinding.tvContentTitle.layout?.let { textLayout ->
-                    bindContentText(holder, textLayout.lineCount)
-                } ?: holder.mBinding.tvContentTitle.post { refreshSummaryLines(holder) }
+                bindSummaryLimit(holder)
                 ViewUtils.visible(holder.mBinding.tvContentTitle)
             } else {
                 ViewUtils.gone(holder.mBinding.tvContentTitle)
                 // With no title, the summary gets all four lines.
-                bindContentText(holder, 0)
+                applySummaryLimit(holder, 0)
             }
             if (null != userBrief) {
                 ViewUtils.visible(holder.mBinding.llUserContainer)
@@ -102,16 +104,39 @@
         }
     }
 
-    // Title and summary share four lines; the summary always keeps at least two.
-    private fun bindContentText(holder: ViewHolder, titleLineCount: Int) {
-        val maxLine = 4
-        // For example, a 1-line title gives 4 - 1 = 3 summary lines, a 3-line title gives max(1,
-        // 2) = 2, and no title gives 4.
-        holder.mBinding.tvContentContent.maxLines = max(maxLine - titleLineCount, 2)
+    // The text does not depend on the title, so it is set on every bind without waiting for the
+    // title's layout. A recycled card therefore never keeps the summary of its earlier item.
+    private fun bindSummaryText(holder: ViewHolder) {
+        val summary = data?.content?.text
+        if (summary.isNullOrBlank()) {
+            ViewUtils.gone(holder.mBinding.tvContentContent)
+            return
+        }
         // The emoji size is 15dp converted to pixels with the app context, so that it matches the
         // summary text.
         holder.mBinding.tvContentContent.text =
-            NCEmojiHelper.convert(data?.content?.text, DensityUtils.dp2px(15f, AppKit.context))
+            NCEmojiHelper.convert(summary, DensityUtils.dp2px(15f, AppKit.context))
+        ViewUtils.visible(holder.mBinding.tvContentContent)
+    }
+
+    // If the title already has a layout, its line count is used at once. Otherwise the summary
+    // starts at its smallest limit, and the real one is set after a posted layout pass.
+    private fun bindSummaryLimit(holder: ViewHolder) {
+        val titleLayout = holder.mBinding.tvContentTitle.layout
+        if (titleLayout != null) {
+            applySummaryLimit(holder, titleLayout.lineCount)
+        } else {
+            holder.mBinding.tvContentContent.maxLines = MIN_SUMMARY_LINES
+            holder.postSummaryRefresh { refreshSummaryLines(holder) }
+        }
+    }
+
+    // Title and summary share four lines; the summary always keeps at least two.
+    private fun applySummaryLimit(holder: ViewHolder, titleLineCount: Int) {
+        // For example, a 1-line title gives 4 - 1 = 3 summary lines, a 3-line title gives max(1,
+        // 2) = 2, and no title gives 4.
+        holder.mBinding.tvContentContent.maxLines =
+            max(SHARED_TEXT_LINES - titleLineCount, MIN_SUMMARY_LINES)
     }
 
     private fun goToContentTerminal(holder: ViewHolder){
@@ -130,10 +155,12 @@
     }
 
     /**
-     * This runs from a posted runnable, when the title's lineCount reflects its laid-out text.
+     * This runs from a posted runnable, when the title is normally laid out. If it still has no
+     * layout, its lineCount would read 0, so the summary keeps its smallest limit instead.
      */
     private fun refreshSummaryLines(holder: ViewHolder) {
-        bindContentText(holder, holder.mBinding.tvContentTitle.lineCount)
+        val titleLayout = holder.mBinding.tvContentTitle.layout ?: return
+        applySummaryLimit(holder, titleLayout.lineCount)
     }
 
     private fun trackClick(areaType: String) {
@@ -159,7 +186,34 @@
         }
 
     /**
-     * The holder exposes the generated binding as mBinding, which every bind step reads from.
+     * The holder exposes the generated binding as mBinding, which every bind step reads from. It
+     * also keeps the queued summary refresh, because the next bind may come from another model.
      */
-    class ViewHolder(root: View) : CementBindingViewHolder<ItemCommonCardPgcContentCompanyBinding>(root)
+    class ViewHolder(root: View) : CementBindingViewHolder<ItemCommonCardPgcContentCompanyBinding>(root) {
+
+        private var summaryRefresh: Runnable? = null
+
+        // At most one refresh waits per holder.
+        fun postSummaryRefresh(refresh: () -> Unit) {
+            cancelSummaryRefresh()
+            val runnable = Runnable {
+                summaryRefresh = null
+                refresh()
+            }
+            summaryRefresh = runnable
+            mBinding.tvContentTitle.post(runnable)
+        }
+
+        fun cancelSummaryRefresh() {
+            summaryRefresh?.let { mBinding.tvContentTitle.removeCallbacks(it) }
+            summaryRefresh = null
+        }
+    }
+
+    companion object {
+        // Lines that the title and the summary share.
+        private const val SHARED_TEXT_LINES = 4
+        // Lines that the summary keeps however long the title is.
+        private const val MIN_SUMMARY_LINES = 2
+    }
 }
